The match tests always answer with the exact matchId the app put in its match_start message, so nothing checks what happens when a reply belongs to some other match. A late match_user or match_result left over from an earlier or cancelled match could offer a stranger or open the wrong chat, and the tests would not notice. Please add cases showing that replies carrying another matchId change nothing on screen, start no chat and send nothing more to the match server. Also stop repeating the lookup of the sent matchId in every test.

Every match test here plays the match server itself. It reads what user 10001 sent to "admin" through toMatchServer, and it answers through fromMatchServer. Three tests dig the matchId out of the first sent message with the same chain: toMatchServer().get(0).getAsJsonObject("msg").get("matchId").getAsString(). Each of them then splices that id into its match_user or match_result reply. A comment in aPlayerFoundByTheMatchServerIsAcceptedAndTheirChatOpens says the id is echoed "as a reply for this match would carry it". That wording suggests MatchActivity probably tells its own replies apart by this id. Yet no test ever sends a reply with any other id, so that filtering, if it exists, is never exercised.

This gap matters in practice. The server's replies arrive over IM. A match_user or match_result from a match the user already cancelled, or from an earlier session, can reach the same conversation. If the activity acted on it, it could offer a player from a dead match, or finish and open a chat for a match that never completed. These are the failures users notice most, so they should be pinned.

I want two new cases, one for each kind of reply a test here sends. The first starts a match and waits for match_start. It then answers match_user with a foreign matchId and a real player, uid 10002. After four seconds of looper time the screen must still read R.string.matching, and the only message 10001 has sent must still be match_start. Four seconds is what the existing tests idle after a match_user before they expect accept, so a reply that was acted on would have shown by then. It also stays well short of the 16 s robot wait, so the robot path cannot muddy the check.

The second case goes further into the flow. It gets a genuine offer with the right id, accepts it and waits for match_start then match_accept, exactly as the accepted-player test does. Then it sends match_result with code 200 but a different matchId. The activity must not finish, and no activity may have been started. Code 200 is the success code the existing test uses to make the activity finish and open the chat, so the matchId is the only thing that differs from the passing case.

Both cases make a negative claim: something does not happen. So I borrow the pattern from cancellingStopsTheMatchAndTellsTheMatchServer. I take a deadline one second of wall clock ahead and call TestServer.await until it passes. That keeps the main looper running while any late asynchronous delivery lands. Asserting straight after idleFor would risk passing only because the reply had not arrived yet.

For the foreign id I append "-stale" to the real matchId instead of inventing a constant. Take a real id "m". The stale reply then carries "m-stale", which can never equal it, whatever format the app uses for ids. It also reads clearly as "the same conversation, an older match". Under the present tests, a match_user with "m" leads to accept on fightTextView after four seconds. Under the new case, a match_user with "m-stale" must leave matchTextView at the matching text, and sentToMatchServer must still equal List.of("match_start").

Since five tests will now need the sent matchId, the repeated chain becomes a small static helper next to sentToMatchServer, called sentMatchId. It returns the matchId of the first message toMatchServer yields, which is the match_start in every case that calls it. The three existing tests switch to it without any change in meaning. Each still calls it right after awaiting List.of("match_start"), so get(0) still exists. The comment about the id being echoed moves onto the helper's doc comment, and the inline comment in the accepted-player test is shortened so it stays true.

I keep to the file's style. The new checks use assertEquals, as the cancel test does with assertEquals(null, ...), so no new assertion imports are needed. For the finishing check I write assertEquals(false, match.isFinishing()). Replies are still built with fromMatchServer and raw JSON text for ext, as the existing tests build them. The @After signOut already deletes the admin–10001 conversation, so the stale replies cannot leak into later tests' exact List.of comparisons.

I considered a third case: an unanswered foreign offer should not trigger the 15 s match_reject. But that follows from the first case. If the offer is never shown, there is nothing to time out. It would also add another 15 s of looper time and a toast check for little gain.

I also considered a foreign match_result arriving with no offer pending at all. The accepted-offer state is the riskier one, because that is where a code 200 really does finish the activity. So that is the state I test. If the app turns out to act on foreign ids, these cases fail. That is the intended outcome: they document that a reply has to belong to the current match.

@@ -86,6 +86,11 @@
         return toMatchServer().stream().map(m -> m.get("msg_type").getAsString()).collect(Collectors.toList());
     }
 
+    /** The matchId the app put in its match_start message; replies for this match echo it. */
+    static String sentMatchId() {
+        return toMatchServer().get(0).getAsJsonObject("msg").get("matchId").getAsString();
+    }
+
     /** The match server answers 10001 with a custom message {"msg_type": type, "ext": ext}. */
     static void fromMatchServer(String type, String ext) {
         TIMManager.getInstance().login("admin", "sig", null);
@@ -160,9 +165,8 @@
         MatchActivity match = Robolectric.buildActivity(MatchActivity.class).setup().get();
         match.findViewById(R.id.communityMatchView).performClick();
         TestServer.await(() -> sentToMatchServer().equals(List.of("match_start")));
-        // The matchId the app put in its match_start message is echoed in the server replies
-        // below, as a reply for this match would carry it.
-        String matchId = toMatchServer().get(0).getAsJsonObject("msg").get("matchId").getAsString();
+        // The server replies below echo this match's id.
+        String matchId = sentMatchId();
         String player = "{\"uid\":\"10002\",\"nickname\":\"阿曲\"}";
 
         fromMatchServer("match_user", "{\"matchId\":\"" + matchId + "\",\"matchUser\":" + player + "}");
@@ -186,7 +190,7 @@
         MatchActivity match = Robolectric.buildActivity(MatchActivity.class).setup().get();
         match.findViewById(R.id.communityMatchView).performClick();
         TestServer.await(() -> sentToMatchServer().equals(List.of("match_start")));
-        String matchId = toMatchServer().get(0).getAsJsonObject("msg").get("matchId").getAsString();
+        String matchId = sentMatchId();
         fromMatchServer("match_user", "{\"matchId\":\"" + matchId + "\",\"matchUser\":{\"uid\":\"10002\"}}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(match.getString(R.string.accept), text(match, R.id.fightTextView));
@@ -208,11 +212,48 @@
         MatchActivity match = Robolectric.buildActivity(MatchActivity.class).setup().get();
         match.findViewById(R.id.communityMatchView).performClick();
         TestServer.await(() -> sentToMatchServer().equals(List.of("match_start")));
-        String matchId = toMatchServer().get(0).getAsJsonObject("msg").get("matchId").getAsString();
+        String matchId = sentMatchId();
 
         // The ext carries a matchId but no matchUser, so no player can be offered.
         fromMatchServer("match_user", "{\"matchId\":\"" + matchId + "\"}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         TestServer.await(() -> text(match, R.id.matchTextView).equals(match.getString(R.string.match_success)));
     }
+
+    @Test
+    public void aMatchUserReplyForAnotherMatchIsIgnored() {
+        signIn();
+        MatchActivity match = Robolectric.buildActivity(MatchActivity.class).setup().get();
+        match.findViewById(R.id.communityMatchView).performClick();
+        TestServer.await(() -> sentToMatchServer().equals(List.of("match_start")));
+
+        // A reply left over from an earlier match carries a matchId this match never sent.
+        fromMatchServer("match_user", "{\"matchId\":\"" + sentMatchId() + "-stale\",\"matchUser\":{\"uid\":\"10002\"}}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        long end = System.currentTimeMillis() + 1000; // time for the stale reply to land, were it used
+        TestServer.await(() -> System.currentTimeMillis() > end);
+        assertEquals(match.getString(R.string.matching), text(match, R.id.matchTextView));
+        assertEquals(List.of("match_start"), sentToMatchServer());
+    }
+
+    @Test
+    public void aMatchResultForAnotherMatchDoesNotOpenAChat() {
+        signIn();
+        MatchActivity match = Robolectric.buildActivity(MatchActivity.class).setup().get();
+        match.findViewById(R.id.communityMatchView).performClick();
+        TestServer.await(() -> sentToMatchServer().equals(List.of("match_start")));
+        String matchId = sentMatchId();
+        String player = "{\"uid\":\"10002\",\"nickname\":\"阿曲\"}";
+        fromMatchServer("match_user", "{\"matchId\":\"" + matchId + "\",\"matchUser\":" + player + "}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        match.findViewById(R.id.fightMatchView).performClick();
+        TestServer.await(() -> sentToMatchServer().equals(List.of("match_start", "match_accept")));
+
+        // A successful result, but for a match other than the one just accepted.
+        fromMatchServer("match_result", "{\"code\":200,\"matchId\":\"" + matchId + "-stale\",\"matchUser\":" + player + "}");
+        long end = System.currentTimeMillis() + 1000; // time for the stale result to land, were it used
+        TestServer.await(() -> System.currentTimeMillis() > end);
+        assertEquals(false, match.isFinishing());
+        assertEquals(null, shadowOf(match).getNextStartedActivity());
+    }
 }
